Every bond in the selector's test is painted the same way: left to right along one horizontal line, with any neighbour attached to atom 1 on its left. Whatever depends on the bond's direction is therefore never exercised. That includes which end of a wedge, hashed wedge or coordinate arrow is wide, which side a double bond's extra line goes to, and widths and offsets measured across the bond. A bug that only shows on a reversed or upright bond would pass unnoticed. The tests should also paint bonds reversed and vertical and check that each shape turns with the bond.

The test builds every molecule through one private helper. It places atom 1 at model (0, 0) and atom 2 at (2, 0), and can bond a third atom to atom 1 at model (-1, neighbourY). The comments and assertions fix the mapping: model (0, 0) is pixel (20, 50), model (2, 0) is pixel (100, 50), the shared atom at (1, 0) lands on (60, 50), and a neighbour at model y 1.7 lies above the axis on screen. So one model unit is 40 pixels, and model y points up the screen.

With that helper every case is a horizontal bond running in +x. A selector or representation that swaps the wide and narrow ends of a wedge, or offsets the second line of a double bond in screen terms rather than relative to the bond direction, would give the same pixels here. The same goes for one that measures the bold width along the wrong axis. The gap is in the geometry, not in the kinds of bond covered.

I want a general way to place both atoms and the neighbour anywhere. I will add an overload of paint that takes the two atom points and an optional neighbour point as small double arrays, with null meaning no neighbour. The existing three-argument paint becomes a one-line delegate. It passes (0, 0), (2, 0), and either (-1, neighbourY) or null when neighbourY is 0. Every existing test keeps calling it unchanged and gets the same molecule as today. The comment saying a neighbour on the axis cannot be asked for stays with the old helper, because it is still true there.

Another option is to rotate the view transform instead of the atoms. But the fixture's configurer owns that transformation, and the test has no handle on it in the plain paint path. Moving atoms keeps everything inside the lines the test already uses: atom, BondFixture.bond, image and configurer. The atom helper already takes non-integer coordinates (0.5 and √0.75 in the corner test), so arbitrary doubles are safe.

The first new case reverses the bond, with atom 1 at (2, 0) (pixel 100) and atom 2 at (0, 0) (pixel 20). The picture is then the old one mirrored about x 60. A pixel column x covers [x, x+1], so its mirror is column 119 - x. Rows stay put, because the bond is still on y 50. Today's wedge check inks (95, 45) and (95, 54) and leaves (25, 45) empty. Mirrored, that becomes ink at (24, 45) and (24, 54) and paper at (94, 45). The hashed check counts at least 10 changes on row 50 between 30 and 95 and finds ink in columns 96 to 98 on row 45. Mirrored, that is columns 24 to 89 and 21 to 23. The coordinate arrow's head at column 88 moves to 31, and the shaft probe at 40 moves to 79.

The reversed case also covers the double bond. I put the neighbour one unit beyond atom 1, at model (3, -1.7), which is below the axis. The second line must then land near row 61 (50 + 11.2), with nothing near row 39. This is the case that separates "toward the neighbour" from "on a fixed side of the screen". If the offset were fixed in screen terms, it would stay above the axis when the bond reverses and land on the wrong side. The shortening check mirrors too: today's probes at columns 23 and 97 on the side-line row become 96 and 22.

The second case stands the bond upright. Atom 1 at (1, 0.75) paints at (60, 20), and atom 2 at (1, -0.75) at (60, 80). Row 50 crosses the middle, so the widths and offsets measured on column 60 in the horizontal case are now measured along row 50. I keep the bond 60 pixels long rather than 80 so that both ends stay well inside an image whose centre row is 50.

The numbers for the upright bond follow from the horizontal ones. A 2.56-pixel line centred on x 60 spans about 58.7 to 61.3. Column 60 is ink, and columns 57 and 63 are paper. The 8-pixel bold line covers 56 to 64, so columns 56 and 63 are ink and 55 is not, matching rows 46, 53 and 45 today. The triple bond's side lines sit at 48.8 and 71.2, each about 2.56 wide. Columns 48 and 71 are ink, and column 55 falls in the gap. The centred double bond sits at 54.4 and 65.6, so columns 54 and 65 are ink and column 60 is empty, matching rows 44, 55 and 50.

The wavy bond is also painted upright. Today's check is that the bounds are taller than 5 pixels. Upright, the wave swings along x, so the bounds must be wider than 5. This reads the representation field that every paint call sets, and the new overload keeps setting it.

The third case is the upright double bond steered by a neighbour. I take the horizontal geometry, neighbour at (-1, 1.7) relative to atom 1 with the bond running +x, and turn it so the bond runs -y. The offset (dx, dy) turns into (dy, -dx), so the neighbour sits at atom 1 plus (1.7, 1), model (2.7, 1.75). It is to the right of the bond, and the second line should land near column 71. Mirroring the neighbour to (-0.7, 1.75) should put the line near column 48 instead. The neighbour at model x 2.7 would be at pixel 128, possibly off the image. That does not matter, because only bond b is painted and the neighbour only steers it.

The side line of the upright double bond should also be shortened at both ends. Today's horizontal probe looks 3 pixels in from each end on the side-line row. The upright version probes column 48 at rows 23 and 77, which are 3 pixels in from 20 and 80.

There are edge cases to keep in mind. Antialiasing is not perfectly symmetric under mirroring, but every probe I chose is one the current test already trusts, moved by exact pixel reflection or transposition. I also avoid a neighbour collinear with the bond, because the new overload could express it but I do not know what the selector should do with it.

Beyond the helper and the three new tests, two comments become too narrow. The file header only mentions checking kinds of bond. The class Javadoc says each kind is painted from (20, 50) to (100, 50), which stops being true once some bonds run backwards or upright. I will widen both so they stay accurate. No assertion is dropped or loosened, and the old helper's signature and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Paints bonds of each kind through the representation the selector builds, and checks their
  * pixels on an image: line counts and sides, boldness, dashes and dots, wedges and waves. A
- * neighbour atom can be added to steer where the extra line of a double bond goes. Other cases
+ * neighbour atom can be added to steer where the extra line of a double bond goes. Bonds are
+ * also painted reversed and upright, to check that widths, offsets, wide ends and the side of the
+ * extra line turn with the bond instead of staying fixed on screen. Other cases
  * check that two bold bonds close their shared corner, that a 3D molecule paints with a fog
  * calculator, and that SVG output holds flat colours and no gradient.
  */
@@ -43,8 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Paints each kind of bond from (20, 50) to (100, 50); its lines are 2.56 pixels wide and the
- * lines of multiple bonds 11.2 pixels apart.
+ * Paints each kind of bond from (20, 50) to (100, 50), and some also back from (100, 50) to
+ * (20, 50) or upright from (60, 20) to (60, 80); its lines are 2.56 pixels wide and the lines of
+ * multiple bonds 11.2 pixels apart.
  */
 class BondRepresentationFactorySelectorTest {
 
@@ -57,13 +60,25 @@
 	 * @param neighbourY the model y of a third atom bonded to atom 1, 0 for none
 	 */
 	private BufferedImage paint(int type, int flags, double neighbourY) {
+		// A neighbour on the axis cannot be asked for, since 0 means none.
+		// The neighbour sits one unit left of atom 1 at the given model y.
+		return paint(new double[] {0, 0}, new double[] {2, 0}, type, flags, neighbourY != 0 ? new double[] {-1, neighbourY} : null);
+	}
+
+	/**
+	 * Paints one bond between atoms at the given model points. Model (0, 0) lands on pixel
+	 * (20, 50), one model unit is 40 pixels, and model y points up the screen.
+	 *
+	 * @param from the model point of atom 1
+	 * @param to the model point of atom 2
+	 * @param neighbour the model point of a third atom bonded to atom 1, or null for none
+	 */
+	private BufferedImage paint(double[] from, double[] to, int type, int flags, double[] neighbour) {
 		Molecule m = new Molecule();
-		MolAtom a1 = atom(m, 6, 0, 0);
-		MolBond b = BondFixture.bond(m, a1, atom(m, 6, 2, 0), type, flags);
-		// A neighbour on the axis cannot be asked for, since 0 means none.
-		if (neighbourY != 0) {
-			// The neighbour sits one unit left of atom 1 at the given model y.
-			BondFixture.bond(m, a1, atom(m, 6, -1, neighbourY), 1, 0);
+		MolAtom a1 = atom(m, 6, from[0], from[1]);
+		MolBond b = BondFixture.bond(m, a1, atom(m, 6, to[0], to[1]), type, flags);
+		if (neighbour != null) {
+			BondFixture.bond(m, a1, atom(m, 6, neighbour[0], neighbour[1]), 1, 0);
 		}
 		BufferedImage img = image();
 		// Each paint builds a new MolPainterCommon and configurer.
@@ -99,6 +114,31 @@
 	}
 
 	@Test
+	void uprightBondsKeepTheirWidthsAndSpacing() {
+		// Atom 1 at model (1, 0.75) lands on pixel (60, 20) and atom 2 at (1, -0.75) on (60, 80), so
+		// row 50 crosses the middle of the bond and widths are measured along it.
+		double[] top = {1, 0.75};
+		double[] bottom = {1, -0.75};
+		BufferedImage single = paint(top, bottom, 1, 0, null);
+		// The 2.56 pixel line centred on x 60 spans about 58.7 to 61.3, so columns 57 and 63 are
+		// paper.
+		assertTrue(ink(single, 60, 50) && !ink(single, 57, 50) && !ink(single, 63, 50));
+		BufferedImage bold = paint(top, bottom, 1, 0x10000, null);
+		// Eight pixels wide, the bold bond covers x 56 to 63 and leaves x 55.
+		assertTrue(ink(bold, 56, 50) && ink(bold, 63, 50) && !ink(bold, 55, 50));
+		BufferedImage triple = paint(top, bottom, 3, 0, null);
+		// The side lines sit 11.2 pixels to each side, near x 48.8 and 71.2.
+		assertTrue(ink(triple, 48, 50) && ink(triple, 60, 50) && ink(triple, 71, 50) && !ink(triple, 55, 50));
+		// With no neighbour the double bond splits around the axis, near x 54.4 and 65.6, leaving
+		// x 60 empty.
+		BufferedImage centred = paint(top, bottom, 2, 0, null);
+		assertTrue(ink(centred, 54, 50) && ink(centred, 65, 50) && !ink(centred, 60, 50));
+		paint(top, bottom, 1, 0x30, null);
+		// The upright wavy bond swings sideways, so its bounds are wider than 5 pixels.
+		assertTrue(representation.getBounds().getWidth() > 5);
+	}
+
+	@Test
 	void aromaticAnyAndCoordinate() {
 		BufferedImage aromatic = paint(MolBond.AROMATIC, 0, 1.7);
 		// The aromatic bond line at y 50 is solid, no changes, while its side line at y 39 is
@@ -115,6 +155,21 @@
 	}
 
 	@Test
+	void uprightDoubleBondFollowsItsNeighbour() {
+		double[] top = {1, 0.75};
+		double[] bottom = {1, -0.75};
+		// The horizontal neighbour at (-1, 1.7) from atom 1, turned with the bond, sits at (1.7, 1)
+		// from it: to the right on screen, so the second line lands near x 71.2.
+		BufferedImage right = paint(top, bottom, 2, 0, new double[] {2.7, 1.75});
+		assertTrue(ink(right, 71, 50) && ink(right, 60, 50) && !ink(right, 48, 50));
+		// Mirrored to the left, the neighbour pulls the second line near x 48.8.
+		BufferedImage left = paint(top, bottom, 2, 0, new double[] {-0.7, 1.75});
+		assertTrue(ink(left, 48, 50) && ink(left, 60, 50) && !ink(left, 71, 50));
+		// the side line is shortened at both ends, 3 pixels in from y 20 and y 80
+		assertFalse(ink(left, 48, 23) || ink(left, 48, 77));
+	}
+
+	@Test
 	void wedgeHashedAndWavy() {
 		BufferedImage wedge = paint(1, 0x10, 0);
 		// The wedge is narrow at atom 1 and wide at atom 2: at x 95 it spans y 45 to 54, at x 25
@@ -126,6 +181,29 @@
 		paint(1, 0x30, 0);
 		// The wavy bond's bounds are taller than 5 pixels, wider than the plain 2.56 pixel line.
 		assertTrue(representation.getBounds().getHeight() > 5);
+	}
+
+	@Test
+	void reversedBondsMirrorTheirShapes() {
+		// Atom 1 now sits at model (2, 0), pixel (100, 50), and atom 2 at (0, 0), pixel (20, 50).
+		// Mirroring about x 60 takes pixel column x to column 119 - x; rows stay.
+		double[] from = {2, 0};
+		double[] to = {0, 0};
+		BufferedImage wedge = paint(from, to, 1, 0x10, null);
+		// The wide end is now at the left: at x 24 the wedge spans y 45 to 54, at x 94 it stays
+		// inside y 45.
+		assertTrue(ink(wedge, 24, 45) && ink(wedge, 24, 54) && !ink(wedge, 94, 45));
+		BufferedImage hashed = paint(from, to, 1, 0x20, null);
+		assertTrue(changes(hashed, 50, 24, 89) >= 10 && inkIn(hashed, 21, 23, 45, 45));
+		// The coordinate arrow's head still widens toward atom 2, now at the left.
+		BufferedImage coordinate = paint(from, to, 9, 0, null);
+		assertTrue(ink(coordinate, 31, 47) && ink(coordinate, 31, 52) && !ink(coordinate, 79, 47));
+		// A neighbour one unit beyond atom 1 and below the axis pulls the second line near y 61,
+		// although the bond now runs the other way.
+		BufferedImage doubled = paint(from, to, 2, 0, new double[] {3, -1.7});
+		assertTrue(ink(doubled, 60, 61) && ink(doubled, 60, 50) && !ink(doubled, 60, 39));
+		// the side line is shortened at both ends, the bond line is not
+		assertFalse(ink(doubled, 22, 61) || ink(doubled, 96, 61));
 	}
 
 	@Test
